Two of the polled waits in the order detail tests redo fixed lookups on every poll. One searches the view tree for the attendance panel each time, and the other reads the trade number from the order JSON each time. Each poll should only check what can actually change.

The mall order test waits for the empty attendance panel with a condition that calls `detail.findViewById(R.id.rl_class_time)` on every poll. That walks the activity's view hierarchy again each time, although the panel is the same view throughout. The noon care test has the same pattern with data. Its condition calls `noon.getString("out_trade_no")` on every poll, so the JSON object is looked up and converted again while only the text in tv1 changes. `waitFor` keeps evaluating these lambdas until they turn true, so the repeated work runs for as long as the screen takes to load.

The first test already does this the cheap way. It looks up the attendance `RecyclerView` once into `days` and polls only `days.getChildCount() > 0`. I will follow that pattern. I will bind the panel to a local `View classTime` before tapping the check-in button, and bind the trade number to a local `String tradeNo` right after the order is created. Both locals are effectively final, so the lambdas can capture them. I will leave the `text(...)` calls inside the conditions alone, because the label text is the value being waited on and has to be read fresh.

Behaviour stays the same. The panel view exists from the moment the screen is created, so looking it up before the tap gives the same object the poll finds now. The polled condition is still `getVisibility() == View.VISIBLE`. For the noon screen, `tradeNo` holds the same string that `noon.getString("out_trade_no")` returns on every poll today. If the order ever lacked that key, `tradeNo.equals` would fail with a null pointer, just as the inline call does now. No assertion is dropped or loosened.

For example, if the noon screen needs ten polls before tv1 shows the trade number, today the order is read ten times and after the change it is read once. The condition still becomes true on the same poll. For the mall order, a panel that turns visible on the third poll today costs three tree searches, and afterwards it costs one search plus three visibility reads.

@@ -82,9 +82,11 @@
         assertNotNull(find(goods, "田字格练习本"));
         assertNotNull(find(goods, "¥67.50"));
         assertNull(find(detail.getWindow().getDecorView(), "服务日期"));
-        // A mall order has no attendance, so its type row has nothing to offer.
+        // A mall order has no attendance, so its type row has nothing to offer. The panel is looked
+        // up once, outside the polled condition, so each poll only reads its visibility.
+        View classTime = detail.findViewById(R.id.rl_class_time);
         tap(detail.findViewById(R.id.btn_checkIn));
-        waitFor("the empty attendance", () -> detail.findViewById(R.id.rl_class_time).getVisibility() == View.VISIBLE);
+        waitFor("the empty attendance", () -> classTime.getVisibility() == View.VISIBLE);
         tap(detail.findViewById(R.id.rl_type));
     }
 
@@ -92,11 +94,13 @@
     public void theOlderDetailScreensShowNoonCareAndCourseOrders() throws Exception {
         parent();
         JSONObject noon = paidCare("9001", App.sku_noon);
+        // The trade number is read from the order once, not on every poll of the wait below.
+        String tradeNo = noon.getString("out_trade_no");
         // The older noon screen is opened by extras, and it has loaded once the trade number
         // appears in tv1.
         MyOrderDetailForNoon care = start(MyOrderDetailForNoon.class, new Intent()
                 .putExtra("order_id", noon.getString("order_id")).putExtra("sku_type", App.sku_noon));
-        waitFor("the noon detail", () -> noon.getString("out_trade_no").equals(text(care, R.id.tv1)));
+        waitFor("the noon detail", () -> tradeNo.equals(text(care, R.id.tv1)));
         assertEquals("已支付", text(care, R.id.tv_status));
         assertEquals("44", text(care, R.id.tv11));
         assertEquals("11:40-14:00", text(care, R.id.tv12));
